Axis step values are lost when a board is saved and reopened. For AXIS and PURE_AXIS actions the step is written to JSON on save, but loading the newer format never reads it back. A reloaded axis therefore comes back with a step of 0, and the next save overwrites the stored value with that 0. There is also no way for other code to ask a path for its step. Loading should restore the saved step for both axis types. Files saved before the step was stored must still open as they do today.

The step field has a setter and a single use in toJson. The AXIS and PURE_AXIS branch there writes it under the key "step", and the comment in that branch notes it is the only branch that does so. On the read side, parseJson2 puts AXIS and PURE_AXIS in the large shared case with the other shapes and tools. That case reads color, width, style and points, trims a closing point for closed shapes, and stops. Nothing reads "step", so a freshly parsed axis keeps the field's default of 0. The field is also write-only: setStep exists but there is no getter.

The gap breaks the round trip toJson is meant to have with parseJson2. Say an axis is saved with points [[0,0],[100,0]] and step 20. The JSON holds "step":20.0. Loading it into a new SuperPath with actionType AXIS gives the right points, but step stays 0. Calling toJson again then writes "step":0.0, so the value is gone from the file after one load and save. Drawing code that uses the step for tick spacing probably gets 0 and shows the axis wrongly, or falls back to some default of its own. Either way the user's choice is not kept.

I want parseJson2 to read the step for exactly the two types that write it. I could split AXIS and PURE_AXIS into their own case, but that copies the color, width, style and points reading that the shared block already does correctly. A type check inside the shared block keeps that reading in one place. It touches the step only when actionType is AXIS or PURE_AXIS, so the other types in that case behave as they do now. I will put the check just before the closed-shape trimming, so it sits next to the rest of the key reading for the action.

The key has to be optional. Boards saved before the step was written, or by writers that leave it out, have no "step" entry. Calling getDouble unconditionally would throw JSONException and make those files fail to load where they load today. I will guard it with jsonObject.has("step"), the same pattern the method already uses for "rotation" on TEXT and "filetype" and "imagetype" on IMAGE. When the key is missing, step keeps its current value, which is 0 on a fresh instance, exactly as now. The method's Javadoc lists the optional keys, so I will add step for AXIS and PURE_AXIS to that sentence to keep it true.

The legacy path in parseJson is left alone. Its default branch reads the hyphenated pen-* keys and nothing in it suggests a step was ever stored in dotted-version files. Reading a key I have no sign of would be guesswork. The comment on the step field says it is written only for AXIS and PURE_AXIS. I will extend it to say parseJson2 reads it back for those types when present and otherwise leaves it unchanged.

I will also add a public getStep next to setStep, mirroring the other getter and setter pairs, so the loaded value can actually be used. This is additive: the names and signatures of the members used elsewhere, such as getPoints, get, set, size and getSuperpoints, do not change. copy() still carries only points, segments and actionType, as its own comment says. I am not widening it here, since that is a separate decision about what a copy should hold.

Some edge cases. org.json's getDouble also accepts a numeric string, so "20" loads as 20 as well. A non-numeric value makes getDouble throw JSONException, which matches how the other required fields fail in this method. Negative or zero steps are stored as given, because toJson writes whatever is set and the loader should not second-guess it. For a CURVE or any other non-axis type in the shared case that happens to carry a "step" key, nothing changes, because the type check excludes them.

A test should load an AXIS and a PURE_AXIS object with "step":20 and check that getStep returns 20. It should also load the same object without the key and check that getStep returns 0 and no exception is thrown. It should confirm that a RECTANGLE with a stray "step" key keeps step at 0. Finally, it should check that a toJson, parseJson2, toJson round trip for an axis writes the same step value both times.

@@ -69,7 +69,9 @@
      */
     private float width, height, textSize;
     /**
-     * Axis step, written to JSON only for AXIS and PURE_AXIS.
+     * Axis step, written to JSON only for AXIS and PURE_AXIS. parseJson2 reads it back for those
+     * two types when the step key is present; otherwise it keeps its value, 0 on a fresh
+     * instance.
      */
     private float step;
     /**
@@ -305,6 +307,13 @@
 
     public void setStep(float step) {
         this.step = step;
+    }
+
+    /**
+     * The axis step set by setStep or read by parseJson2 for AXIS and PURE_AXIS.
+     */
+    public float getStep() {
+        return step;
     }
 
     public void setCircle(boolean circle) {
@@ -711,8 +720,9 @@
 
     /**
      * Reads the key set toJson writes, for the actionType already set. A missing key makes the
-     * org.json getters throw JSONException, except for these optional keys: rotation for TEXT, and
-     * filetype and imagetype for IMAGE. Types that are not listed leave the object unchanged.
+     * org.json getters throw JSONException, except for these optional keys: rotation for TEXT,
+     * filetype and imagetype for IMAGE, and step for AXIS and PURE_AXIS. Types that are not listed
+     * leave the object unchanged.
      */
     private void parseJson2(JSONObject jsonObject, String filePath, String version) throws JSONException {
         switch (actionType) {
@@ -850,6 +860,12 @@
                     JSONArray jsonArr = array1.getJSONArray(i1);
                     this.points.add(new PointF((float) jsonArr.getDouble(0), (float) jsonArr.getDouble(1)));
                 }
+                // Axes also carry the step that toJson writes for them. Files saved without the
+                // key leave step at its current value instead of failing to load.
+                if ((actionType == ActionType.AXIS || actionType == ActionType.PURE_AXIS)
+                        && jsonObject.has("step")) {
+                    this.step = (float) jsonObject.getDouble("step");
+                }
                 // 闭合图形：去掉保存时追加的第一个点
                 int last = this.points.size() - 1;
                 // last > 0 keeps a lone point. PointF.equals compares the floats exactly, so a
